Leaving the vocabulary screen throws away the learner's place. Whenever the screen is paused, for example by an incoming call, the home button or a rotation, it comes back on the first card of the category. Someone halfway through the road signs has to step or slide forward again to find their card, and auto-play that was running starts again from the beginning. The screen should return to the card it was showing when it was left, including after the screen is rebuilt. A fresh launch still starts at the first card, and one category's screen must never pick up another category's position.

Today the position is thrown away on purpose. onPause sets INDEX to 0 and says so in its comment: leaving the screen always forgets the position. onStop sets it to 0 again. onResume sets it to 0 as well before it reads the category and calls setCurrentView. The header comment of the class repeats this: onResume resets to the first card. For example, in the fruits category the user steps Next three times to INDEX 3 and then takes a call. After onPause and onResume the screen draws card 0 and the seek bar sits at 0. The user has to find card 3 again.

INDEX is static, which explains the aggressive resetting. Every instance of the activity shares the one value. If a clothes screen left INDEX at 3 and a colors screen opened afterwards, the new screen would start on card 3. I want to keep that protection, so I will not simply stop resetting INDEX. Instead, each instance gets its own remembered card in a new field, mSavedIndex. It is -1 when there is nothing to return to. onPause copies INDEX into it and then still puts the shared INDEX back to 0, so nothing leaks into another instance. onResume uses the remembered card and clears it back to -1. A screen that has never been paused, or a brand-new instance, therefore starts at card 0 exactly as today.

Pause and resume are not the only way the position gets lost. Rotation or a process restart builds a new instance, and the new instance's field starts at -1. To cover that I override onSaveInstanceState and write the card to the Bundle under a private key. onCreate reads it back with getInt and a default of -1, right after init(). Depending on the platform version, onSaveInstanceState runs either before or after onPause. While the screen is showing, mSavedIndex is -1 and INDEX is current. Once onPause has run, INDEX is already 0 and mSavedIndex holds the card. So the saved value is mSavedIndex when it is not negative, and INDEX otherwise. That gives the right card in both orders.

A remembered card must not be trusted blindly. setCurrentView indexes the thumbnail and word arrays with INDEX. A value beyond the category's length would throw, and a saved Bundle is the one place such a value could come from. I add a small getCardCount helper. It switches over the same five categories as setCurrentView and returns the length of each thumbnail array, which is the array setCurrentView uses for the seek bar range. It returns 0 for any other category. onResume accepts the remembered card only when it is at least 0 and below that count, and otherwise falls back to 0. For a category that setCurrentView does not draw, the count is 0, so INDEX stays 0, the same as the present behaviour.

I considered a simpler route: drop the INDEX = 0 lines in onPause, onStop and onResume and let the static value carry the position. That would reopen the leak between instances described above, and rotation would only work by accident of the static surviving. Keeping the value per instance and going through the Bundle is cleaner. It also leaves onStop's reset untouched.

In onResume the category now has to be read before INDEX is chosen, because the bound depends on it. The Bundle.getInt comment still applies and stays next to that read. setCurrentView is still called afterwards. It sets the seek bar max, then the progress to INDEX, and enables both buttons. So a screen restored onto the last card shows Next enabled, the same as when the user drags the seek bar to the end today. The first tap on Next then disables it through setNextView.

Auto-play improves as a side effect. onResume re-queues a tick when isAuto is still true. That tick now calls setNextView from the restored card instead of from card 0, so a running show continues where it stopped. One edge remains. If the screen is only paused and not stopped, a queued tick can still fire and advance the shared INDEX from 0. The restored card then overrides that on resume, which is no worse than today's reset. The auto button's own restart at card 0 is untouched.

Comments have to follow the new behaviour. The class header now says that onResume returns to the card the screen was showing, or to card 0 on a fresh start. The onPause comment now explains that it remembers the card per instance before clearing the shared value. The auto-play comment in onResume now says the run goes on from the restored card.

Here are the expected values under the new code. In fruits, the user reaches INDEX 3 and pauses, so mSavedIndex becomes 3 and INDEX becomes 0. On resume, assuming more than four fruit thumbnails, the count exceeds 3, so INDEX is 3 and the seek bar shows 3. On a first launch, mSavedIndex is -1, so INDEX is 0. After a rotation with 3 in the Bundle, onCreate restores 3 and onResume draws card 3.

A Robolectric test that builds the activity with a controller can pin this down. It should create and resume the screen, click Next twice, then pause and resume it and expect seek bar progress 2. It should also save instance state, rebuild the activity with that Bundle, and expect progress 2 again. A fresh build with no Bundle should still show progress 0.

@@ -6,8 +6,8 @@
  * back to match. Auto-play works as a chain. The auto button calls updateUI, which queues a
  * RefreshHandler message four seconds ahead, moves one card forward and plays its sound, and each
  * message calls updateUI again. The chain ends once isAuto is false, which setNextView sets at the
- * last card. onResume resets to the first card, onStop drops the queued tick and onDestroy
- * releases the player.
+ * last card. onResume returns to the card this screen showed when it was left (card 0 on a fresh
+ * start), onStop drops the queued tick and onDestroy releases the player.
  */
 package com.telnedex.hindi.app;
 
@@ -55,6 +55,14 @@
 	 * bar, buttons, auto-play and each lifecycle reset all write to this one value.
 	 */
 	private static int INDEX = 0;
+	/**
+	 * Card this instance was showing when it last left the screen, or -1 when there is none to
+	 * return to. Unlike INDEX it belongs to one instance, so another category screen never
+	 * inherits it; onResume consumes it and onSaveInstanceState stores it.
+	 */
+	private int mSavedIndex = -1;
+	/** Bundle key under which the shown card survives the screen being rebuilt. */
+	private static final String STATE_INDEX = "INDEX";
 
 	private SeekBar mSeekBar;
 
@@ -83,6 +91,10 @@
 		setContentView(R.layout.vocabulary);
 		Log.e("on create", "on create");
 		init();
+		// A screen rebuilt after rotation or a process restart returns to its saved card.
+		if (savedInstanceState != null) {
+			mSavedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		}
 		// fromUser is never checked, so this listener also fires when setNextView or
 		// setPreviousView move the bar in code, which redraws the card once more through
 		// setCurrentView.
@@ -291,6 +303,27 @@
 	}
 
 	/**
+	 * Number of cards in the category, taken from its thumbnail array like the seek bar range; 0
+	 * for categories setCurrentView does not draw.
+	 */
+	private int getCardCount(int mCategories) {
+		switch (mCategories) {
+		case Constants.COLOTH_CAT:
+			return Constants.cloth_thumb.length;
+		case Constants.COLOR_CAT:
+			return Constants.color_thumb.length;
+		case Constants.FRUITS_CAT:
+			return Constants.fruits_thumb.length;
+		case Constants.VEGETABLE_CAT:
+			return Constants.veg_thumb.length;
+		case Constants.ROAD_SIGN_CAT:
+			return Constants.road_thumb.length;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Moves forward one card only while INDEX is below the last position. With 5 thumbnails, INDEX
 	 * 3 becomes 4 and is drawn; at INDEX 4 nothing moves, Next is disabled and auto-play is
 	 * stopped.
@@ -523,21 +556,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the screen is shown INDEX is current; once paused, INDEX is already back at 0 and
+		// mSavedIndex holds the card.
+		outState.putInt(STATE_INDEX, mSavedIndex >= 0 ? mSavedIndex : INDEX);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		INDEX = 0;
 		// Bundle.getInt gives 0 when the key is absent, so a missing category falls through to
 		// whichever case matches 0.
 		mCategory = getIntent().getExtras().getInt("CATEGORY");
+		// Return to the card shown before the screen was left if it still fits the category;
+		// otherwise start at card 0.
+		int count = getCardCount(mCategory);
+		INDEX = (mSavedIndex >= 0 && mSavedIndex < count) ? mSavedIndex : 0;
+		mSavedIndex = -1;
 		setCurrentView(mCategory);
-		// onStop dropped the pending tick, so auto-play that was running goes on from here.
+		// onStop dropped the pending tick, so auto-play that was running goes on from the
+		// restored card.
 		if (isAuto) mRedrawHandler.sleep(4000L);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen always forgets the position; onResume draws card 0 again.
+		// Remember the card for this instance, then put the shared INDEX back to 0 so no other
+		// instance starts from it; onResume restores the remembered card.
+		mSavedIndex = INDEX;
 		INDEX = 0;
 	}
 
